An api method declared as returning LiveData<Response<User>> is accepted by the LiveData call adapter, but it does not work. The adapter asks Retrofit to convert the HTTP body into the Response wrapper itself, not into User. So the observer never sees the status code, headers or error body.

Declaring the wrapper should give the observer the whole Retrofit response: the status, the headers, the converted body on success, and the error body otherwise. A transport failure should still post null. LiveData of any other type should behave exactly as it does today.

Today `get` takes the LiveData's type argument through `getParameterUpperBound` and asks `accepts` whether this factory serves it. It then returns an adapter whose `responseType()` is that very type. Retrofit uses `responseType()` to choose the body converter. So for `LiveData<Response<User>>` the converter is built for `Response<User>`, not for `User`. When the answer arrives, `onResponse` posts `valueOf(response)`, which is `response.body()`. That is whatever the converter managed to make of the JSON when it tried to read it as a `retrofit2.Response`.

With a reflective JSON converter this probably produces a `Response` object with all its fields empty. Any call on it, such as `code()`, then fails in the observer. With a stricter converter the method is probably rejected when it is first parsed. Either way, a declaration that reads naturally and that the factory accepts cannot be used. Retrofit itself only rejects the unparameterized `Response.class` as a response type, so the parameterized form slips through.

The cause is that the factory never looks inside the body type it was given. The fix belongs in `get`, because that is the one place where the declared type is turned into the converter type. When the raw type of the LiveData's argument is `Response`, the converted type has to be the wrapper's own argument. I unwrap it with `getParameterUpperBound` again, the same way the LiveData argument is read, so `Response<? extends User>` works as well as `Response<User>`. `responseType()` then returns that inner type. `onResponse` posts the `Response` object as it is instead of passing it through `valueOf(Response)`. I keep the flag for this case in a final local next to the converted type, so the anonymous adapter and callback can read it.

I considered doing the unwrapping inside `valueOf(Response)`, or in an override of `accepts`. Neither works. `valueOf` runs only after the wrong converter has already been chosen, and `accepts` only says yes or no. `BizLiveDataCallAdapterFactory` overrides both hooks. Its `accepts` probably only lets `BizResult` bodies through, so `LiveData<Response<BizResult<T>>>` falls back to this base factory and also gets the plain response. That seems right: someone who asks for the wrapper wants the raw answer, not the business interpretation.

I still call `accepts` with the declared argument, `Response<...>`, not with the inner type. That way a subclass decides on what the api method actually declares, and what the subclass is asked today does not change for any existing method. `valueOf(Throwable)` stays the failure path for both shapes. In the base factory it gives null, which matches the promise that a failed call posts null.

A bare `LiveData<Response>` has no type argument to unwrap. Retrofit would reject the bare `Response.class` anyway. I throw an `IllegalStateException` that says the wrapper has to be parameterized, in the same wording style Retrofit's own call adapters use for `Response`. The message then points at the declaration instead of at a missing converter. This fires while the service method is being parsed, not when the call runs. The `started` guard and the enqueue-once behaviour are untouched.

Two examples show the difference. For `LiveData<User>`, `bodyType` is `User` and its raw type is not `Response`. The converted type is `User`, as before, and a 200 answer still posts `response.body()` through `valueOf`. A failure still posts null. For `LiveData<Response<User>>` with a 404 answer, today the converter is built for `Response<User>` and the observer gets null or a hollow object. With the change, the converter is built for `User`. The observer gets a `Response` with `code()` 404, `body()` null and the error body available. On a 200 it gets `code()` 200 and `body()` a `User`. If the network drops, it gets null in both the old and the new code.

The class comment and the comment on `valueOf(Response)` have to mention the new shape, because otherwise they would claim that every answer goes through `valueOf`. Nothing under the uses changes. `DGRetrofitClient` still registers the factory through `create()`, and the subclass keeps the same three protected hooks with the same signatures.

A test should pin down a few things. `responseType()` should be `User` for `LiveData<Response<User>>`, for `LiveData<Response<? extends User>>` and for `LiveData<User>`. An observed `LiveData<Response<User>>` should receive the same `Response` instance on a 200 and on a 404, while `LiveData<User>` still receives the body or null. A failing call should post null for both shapes. `LiveData<Response>` should throw from `get`.

@@ -19,6 +19,10 @@
  * Lets an api method return {@code LiveData<T>}: the call starts when the LiveData becomes active
  * and posts the body, or null when the call fails. {@code LiveData<BizResult<T>>} is left to
  * BizLiveDataCallAdapterFactory.
+ * <p>
+ * {@code LiveData<Response<T>>} is also served: the body is converted as {@code T} and the whole
+ * {@link Response} is posted, so observers can read the status, headers and error body. A call
+ * that fails without an answer still posts what {@link #valueOf(Throwable)} gives.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -31,7 +35,10 @@
         return getRawType(bodyType) != BizResult.class;
     }
 
-    /** What the LiveData gets for the server's answer. */
+    /**
+     * What the LiveData gets for the server's answer. Not used when the LiveData holds
+     * {@code Response<T>}: the response itself is posted then.
+     */
     protected Object valueOf(Response<Object> response) {
         return response.body();
     }
@@ -50,10 +57,21 @@
         if (!accepts(bodyType)) {
             return null;
         }
+        final boolean wholeResponse = getRawType(bodyType) == Response.class;
+        final Type convertedType;
+        if (wholeResponse) {
+            if (!(bodyType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            convertedType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+        } else {
+            convertedType = bodyType;
+        }
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
-                return bodyType;
+                return convertedType;
             }
 
             @Override
@@ -70,7 +88,7 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                postValue(valueOf(response));
+                                postValue(wholeResponse ? response : valueOf(response));
                             }
 
                             @Override
